Code that shows the account ban notice has no way to learn that the player pressed Confirm: the tap is tracked and the dialog closes, nothing more. Let the caller optionally be told of that press, once the notice has closed, so that it can move the player on, for example back to account selection. Callers that do not ask for this must see no change.

Today the confirm handler does two things: it passes the tap to RiverDataMonitor through trackViewClick, then calls dismiss(). The constructor takes only an Activity and an AccountBanInfo, sets the background alpha to 0.4f and hands both to setupView, so the party that shows the notice has no point at which to attach a follow-up of its own. The comment at the top of the class says as much: Confirm only closes the dialog. A ban notice is usually followed by some next step in a login flow, and at present that step cannot be tied to the player's acknowledgement.

I want a small optional listener with a single onConfirm() method, set after construction and read when the button is tapped. An ordinary dismiss listener, which the base dialog probably inherits from the platform, is the obvious alternative, but it reports every way of closing, the back key included, so it cannot tell an acknowledgement from a cancel. Another constructor parameter would also work, yet it would either touch existing callers or need a second constructor for something most of them will not use. A setter leaves the current signature alone. The login view builds the dialog and calls show() on it in one expression, and that keeps compiling and behaving as it does now.

Order matters in the handler. Tracking stays first, because the existing comment promises that the tap is reported before the dialog is dismissed. The listener goes last, after dismiss(), so that it may open another dialog or finish the activity without this window still being up, and so that a failure inside it cannot leave the notice stuck on screen. setupView runs inside the constructor, before any setter can be called, so the handler has to look at the field at tap time and not copy its value while wiring the button.

Take a dialog with no listener: a tap on Confirm gives trackViewClick then dismiss() under the present lines, and the same two calls under the new ones, since the field is null and the check skips the callback. Now take a caller that wants to return to account selection: at present it gets those two calls and no signal, while with a listener set it gets trackViewClick, dismiss(), then onConfirm() once for that tap. Passing null later clears the listener and brings back the first case. The field is not reset after a tap, so showing the same dialog again and confirming again notifies again, which is what I would expect.

The top comment has to change with this, because "only closes" stops being true. A test should pin that onConfirm() comes once per confirm tap and after the dialog has closed, that no listener or a cleared one is harmless, and that closing the dialog without the confirm button does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the current account is banned, filled from the AccountBanInfo passed to the
  * constructor. The constructor dims the background, then setupView inflates the layout, writes the
- * date and reason lines and wires two buttons. Confirm only closes the dialog. The support button
+ * date and reason lines and wires two buttons. Confirm closes the dialog and then notifies the
+ * listener set through setOnConfirmListener, if there is one. The support button
  * opens the FAQ page wrapped in a passport login URL from WebViewLauncher.buildPassportUrl,
  * through WebViewUtil.openUrl. Both taps are reported to RiverDataMonitor before the action runs.
  */
@@ -30,12 +31,30 @@
     private TextView reasonView;
     private TextView confirmButton;
     private TextView connectServiceButton;
+    private OnConfirmListener confirmListener;
 
+    /**
+     * Told when the player acknowledges the ban notice with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         */
+        void onConfirm();
+    }
 
     public AccountBanDialog(Activity activity, AccountBanInfo banInfo) {
         super(activity);
         setBackgroundAlpha(0.4f);
         setupView(activity, banInfo);
+    }
+
+    /**
+     * Sets the listener for the confirm button; null removes it. Closing the dialog in any other
+     * way does not notify the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -77,6 +96,11 @@
                 // dialog is dismissed.
                 RiverDataMonitor.getInstance().trackViewClick(this,v);
                 dismiss();
+                // Read at tap time, because the listener can only be set after the constructor
+                // has wired this button.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         connectServiceButton.setOnClickListener(new View.OnClickListener() {
